When the server runs behind a reverse proxy, the public base URL that pages build from the session is wrong. It is built from the container's own scheme, server name and port, so links and redirects point at the internal address (for example plain http on the backend port) instead of the address the browser used. Installations behind a proxy need a way to have this URL follow the standard X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port headers. The behaviour should be switched on by a FORWARDED_HEADERS setting of "true", and stay unchanged otherwise.

Today `create` fills `httpx_host` from `request.getServerName()`, `request.getServerPort()` and `request.getScheme()`. It brackets an IPv6 name and leaves out the port when it is the default for the scheme. The field's comment promises the address "as the client sees it". That only holds when the browser talks to the servlet container directly. Behind a TLS-terminating proxy, the container sees http, its own backend name and its own port. Other code builds absolute links from this value; `urlPrefix = m_is.httpx_host + uri` is one of them. Those links then send the browser to an address it cannot reach or should not use.

The usual fix is to read the de-facto proxy headers. I don't want to read them unconditionally. On a server without a proxy they mean nothing, and the current output must stay byte for byte the same. So the behaviour hangs on a setting read the same way the file already reads `ACCESSTBL`, through `IMEnvBase.getEnv`. I call the setting `FORWARDED_HEADERS` and compare it case-insensitively to "true". I go through `String.valueOf`, so the test works whether `getEnv` hands back a String or an Object, and an unset value simply reads as "null". A failure to read the setting counts as off. That matches how the file already treats database trouble in `create`: it degrades instead of throwing.

Relying on the container's own proxy support would be another option, but that depends on the container and on deployment configuration that this code cannot count on. The code already owns the job of building `httpx_host`, so the fix belongs in `create`. I leave `regIP` alone on purpose. It goes into operation logs and serves as the client id, and this task is only about the public URL.

Each header can carry a comma-separated list when several proxies are chained, and the first entry is the one nearest the client. A small helper returns that first entry, trimmed, or null when the header is missing or blank. A present header with an empty value then behaves like an absent one.

Ports are the fiddly part. X-Forwarded-Proto switching the scheme must also drop the backend port, because 8080 means nothing to the browser. So I set `port` to -1, which the existing `dfltPort` test already treats as the default. X-Forwarded-Host may carry a port of its own, so I split it. For a bracketed name I look for the colon after the closing bracket. For an unbracketed name I split only when there is exactly one colon, so a bare IPv6 literal such as "fe80::1" is left whole and gets bracketed by the existing line, which I move after the header handling. A port that does not parse falls back to -1. An explicit X-Forwarded-Port wins last when it parses. The scheme is lower-cased with `Locale.ROOT` so that "HTTPS" still matches the `"https".equals(scheme)` test. That needs the `Locale` import.

Take a request the container sees as scheme "http", server name "app01", port 8080. The present code yields "http://app01:8080" in every case. With the setting on, X-Forwarded-Proto "https" and X-Forwarded-Host "imaging:8443" yield "https://imaging:8443". Only X-Forwarded-Proto "https" and X-Forwarded-Host "imaging" yields "https://imaging". A host of "[::1]:8443" with proto "https" gives "https://[::1]:8443". With the setting off, or with none of the headers present, the result stays "http://app01:8080".

The rest of `create` is untouched: the session token, the session maps, the cookies, the rights lookup and the `IMRequest` construction all run exactly as before. Callers that read `httpx_host` keep the same field and format. Only its value changes, and only when the setting is on. The field comment needs a sentence about the new source, because "as the client sees it" now depends on that setting behind a proxy.

A test should pin down that with the setting off the headers are ignored, and that with it on the scheme-only, host-only, host-with-port and explicit-port cases give the values above. It should also cover a list such as "imaging, inner" taking "imaging", a non-numeric X-Forwarded-Port keeping the earlier port, and bare and bracketed IPv6 names coming out bracketed exactly once.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,7 +33,11 @@
     public String regCookie;
     /** One-letter rights from ACCESSTBL ("A" = admin); never null. */
     public String regRights = "";
-    /** {@code scheme://host[:port]} of this server as the client sees it, without trailing slash. */
+    /**
+     * {@code scheme://host[:port]} of this server as the client sees it, without trailing slash. Behind a
+     * reverse proxy it follows X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port when the
+     * FORWARDED_HEADERS setting is "true".
+     */
     public String httpx_host = "";
     public String userAgent;
     /** True when the request carries ParentSession (opened from a parent server's redirect). */
@@ -63,9 +68,39 @@
         s.regIP = request.getRemoteAddr();
         s.userAgent = request.getHeader("User-Agent");
         String host = request.getServerName();
-        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) host = "[" + host + "]";
         int port = request.getServerPort();
         String scheme = request.getScheme();
+        if (trustsForwardedHeaders()) {
+            String fwdProto = firstHeaderValue(request, "X-Forwarded-Proto");
+            if (fwdProto != null) {
+                scheme = fwdProto.toLowerCase(Locale.ROOT);
+                port = -1;
+            }
+            String fwdHost = firstHeaderValue(request, "X-Forwarded-Host");
+            if (fwdHost != null) {
+                host = fwdHost;
+                port = -1;
+                int close = host.startsWith("[") ? host.indexOf(']') : -1;
+                int colon = close >= 0 ? host.indexOf(':', close) : host.indexOf(':');
+                if (colon > 0 && (close >= 0 || host.indexOf(':', colon + 1) < 0)) {
+                    try {
+                        port = Integer.parseInt(host.substring(colon + 1));
+                    } catch (NumberFormatException e) {
+                        port = -1;
+                    }
+                    host = host.substring(0, colon);
+                }
+            }
+            String fwdPort = firstHeaderValue(request, "X-Forwarded-Port");
+            if (fwdPort != null) {
+                try {
+                    port = Integer.parseInt(fwdPort);
+                } catch (NumberFormatException e) {
+                    // keep the port from the other headers
+                }
+            }
+        }
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) host = "[" + host + "]";
         boolean dfltPort = port <= 0 || ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
         s.httpx_host = scheme + "://" + host + (dfltPort ? "" : ":" + port);
         HttpSession hs = request.getSession(true);
@@ -104,6 +139,25 @@
         return s;
     }
 
+    /** True when the FORWARDED_HEADERS setting is "true" (the server sits behind a reverse proxy). */
+    private static boolean trustsForwardedHeaders() {
+        try {
+            return "true".equalsIgnoreCase(String.valueOf(IMEnvBase.getEnv("FORWARDED_HEADERS")));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The first comma-separated value of a header, trimmed, or null if the header is missing or empty. */
+    private static String firstHeaderValue(HttpServletRequest request, String name) {
+        String v = request.getHeader(name);
+        if (v == null) return null;
+        int comma = v.indexOf(',');
+        if (comma >= 0) v = v.substring(0, comma);
+        v = v.trim();
+        return v.isEmpty() ? null : v;
+    }
+
     /** The id of the client workstation: the cClientID parameter, else the client's IP address. */
     public String getClientID() {
         String id = imRequest == null ? null : imRequest.getVal("cClientID");
